The gift grid redoes work on every bound cell while the user scrolls. Each call to getView sets the picture's layout params again, even on a recycled cell that already has the same shared params. Setting them asks for a new layout of the picture every time. Each call also recomputes whether the cell sits in the last row from the item count and hard-coded positions. Binding a cell should only set what differs per item: the image, the name and the line visibility. The grid's look must stay exactly as it is today.

Today getView does two things on every call that have nothing to do with the item being bound. The first is setLayoutParams on the picture, using the single mPictureParams instance built in the constructor. On a fresh cell that call is needed once. On a recycled cell the ImageView already holds that very object, but setLayoutParams still stores it again and requests a layout. During a fling this means a relayout request on every cell that comes into view, which is pure waste on the scrolling path.

The second is the line logic. The first-row check compares position against 0 and 1. The last-row check calls getCount() up to four times and does two modulo tests to tell whether the last row holds one cell or two. All of that depends only on the size of the list. The size changes in exactly one place, setDatas, because mGoods is private and nothing else touches it.

So the plan is to move the fixed work to where it belongs. setLayoutParams goes into the inflate branch, right after the holder is filled, so each ImageView gets the shared params once in its life. Since every picture receives the same object and nothing ever swaps it, a recycled cell already holds the right params and needs nothing more.

For the lines, I keep one int field with the index of the first cell in the last row, and compute it in setDatas just before notifyDataSetChanged. With count items and COL_NUM columns it is (count − 1) / COL_NUM * COL_NUM. getView then only does comparisons. A cell is in the first row when position < COL_NUM. It shows the bottom line when it is not in the first row and position >= the last-row start. That keeps the existing rule that the first row never shows the bottom line, even when it is also the last row.

I check this against the present behaviour with COL_NUM at 2. For a count of 5 the old code takes the odd branch and shows the bottom line only at position 4. The new start is (5 − 1) / 2 * 2 = 4, so only position 4 qualifies. For a count of 4 the old code takes the even branch and lights positions 3 and 2. The new start is (4 − 1) / 2 * 2 = 2, so positions 2 and 3 qualify. For a count of 2 the old code shows no bottom line, because positions 0 and 1 are excluded. The new start is 0, but both positions fail the not-first-row test, so again nothing shows. For a count of 3 both versions light only position 2. The top line is visible at positions 0 and 1 in both versions.

I considered simply caching getCount() in a local at the top of getView. That would still do the arithmetic per cell, and it would keep the hard-coded 0 and 1 that silently assume two columns. Deriving everything from COL_NUM also removes that hidden assumption, although with the constant at 2 the result is the same. I also considered skipping displayImage when a recycled cell already shows the same URL. I decided against it: if an earlier load failed or was cancelled, skipping would leave a cell blank for good. The image loader's own cache already covers the repeat case.

Edge cases: an empty list gives a start of 0. I write that explicitly rather than relying on Java's truncation of −1 / 2, and getView is not called for an empty adapter anyway. A null list passed with isMore true keeps the old items, and the start is recomputed from the unchanged size, so it stays correct. Appending pages moves the start forward. For example, going from 4 to 7 items moves it from 2 to 6, so the old last row loses its bottom line on the next bind, just as it does today. The field must be updated before notifyDataSetChanged, so the rebind that follows sees the new value.

The shared LayoutParams remain one instance across all pictures. That was already the case, so nothing about measuring changes. The constructor comment now says the params are applied once per inflated cell, and the header comment notes that the last-row start is worked out when the data changes. The inline comments in getView that described the even and odd branches are replaced, since those branches no longer exist.

Callers see no difference. PresentActivity builds the adapter with its activity and calls setDatas(results, false), and both signatures stay as they are. COL_NUM keeps its name and value, and getCount, getItem and getItemId are untouched.

A test should bind every position for counts 1 through 6 and record the visibility of lineUp and lineDown. It should check that the bottom line appears exactly at positions 2 and 3 for 4 items, and only at 2 for 3 items. For 5 items it should appear only at 4, and for 1 or 2 items it should never appear. The test should also bind through a recycled convertView and confirm that the picture keeps the params without setLayoutParams being called again.

@@ -1,7 +1,8 @@
 /*
  * Lays out gifts in a two-column grid, with each cell showing a square picture and a name. The
  * picture side is computed once from the screen width, so that two columns plus three paddings
- * fill the row. getView draws a top line on the first row and a bottom line on the last row.
+ * fill the row. getView draws a top line on the first row and a bottom line on the last row; the
+ * start of the last row is worked out when the data changes, not for every bound cell.
  */
 package com.torvaria.app.go.adapter;
 
@@ -36,6 +37,7 @@
 	private int mPadding; // 内边距
 	private RelativeLayout.LayoutParams mPictureParams; // 图片动态参数
 	private int mWidth; // 礼品图片宽度
+	private int mLastRowStart; // 最后一行首个位置
 
 	public PresentAdapter(BaseActivity context) {
 		mContext = context; // 使用应用当前Activity上下文
@@ -45,7 +47,8 @@
 		// Subtracts one padding on each outer side and one between the columns. For example, a
 		// 1080 px screen with 30 px padding gives (1080 − 90) / 2 = 495 px.
 		mWidth = (context.mScreenWidth - mPadding * (COL_NUM + 1)) / COL_NUM;
-		// A single shared LayoutParams instance is set on every picture.
+		// A single shared LayoutParams instance is set on every picture, once, when its cell is
+		// inflated.
 		mPictureParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
 	}
 
@@ -74,6 +77,10 @@
 		if (goods != null) {
 			mGoods.addAll(goods);
 		}
+		// Index of the first cell in the last row, refreshed here because the list only changes
+		// here. For example, 5 items give 4 and 4 items give 2.
+		int count = mGoods.size();
+		mLastRowStart = count == 0 ? 0 : (count - 1) / COL_NUM * COL_NUM;
 		notifyDataSetChanged();
 	}
 
@@ -89,36 +96,21 @@
 			holder.ivPicture = (ImageView) convertView
 					.findViewById(R.id.iv_picture);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			// The shared params are applied once per created cell; a recycled cell keeps them, so
+			// binding does not request a new layout of the picture.
+			holder.ivPicture.setLayoutParams(mPictureParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 and 1 form the first row.
-		if (position == 0 || position == 1) {
-			holder.lineUp.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineUp.setVisibility(View.GONE);
-		}
+		// The first COL_NUM positions form the first row. Cells from mLastRowStart on form the
+		// last row. The first row never shows the bottom line, even when it is also the last row.
+		boolean firstRow = position < COL_NUM;
+		holder.lineUp.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+		holder.lineDown.setVisibility(!firstRow && position >= mLastRowStart ? View.VISIBLE
+				: View.GONE);
 
-		if (position != 0 && position != 1) {
-			// With an even count, the last two positions make up the last row; with an odd count,
-			// only the last one does. For example, a count of 5 puts position 4 alone in the last
-			// row. The first row never shows the bottom line, even when it is also the last row.
-			if ((getCount() % COL_NUM == 0)
-					&& (position == getCount() - 1 || position == getCount() - 2)) {
-				holder.lineDown.setVisibility(View.VISIBLE);
-			} else if (getCount() % COL_NUM != 0
-					&& position == getCount() - 1) {
-				holder.lineDown.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineDown.setVisibility(View.GONE);
-			}
-		} else {
-			holder.lineDown.setVisibility(View.GONE);
-		}
-
-		holder.ivPicture.setLayoutParams(mPictureParams);
 		Good good = getItem(position);
 		mContext.mImageLoader.displayImage(good.getImage(), holder.ivPicture,
 				mContext.mOptions);
